Rows in the watch-history list can show another drama's details. Covers are remembered by list position only. After the history is reloaded in a different order, a row briefly shows the cover of whatever drama used to sit there. A slower load started for the old drama can also land on the new row and be cached as its cover. A recycled row also keeps the previous title when the new entry has no title, and keeps everything when the entry carries no drama at all. Each row should show only its own drama's data, or nothing.

The adapter binds one history row per DramaEntity. For the cover, it first looks up imageCache by adapter position and shows that drawable, or null. It then starts a Glide load into a fresh CustomTarget. When the load finishes, it applies and caches the result only if position still equals baseViewHolder.getLayoutPosition(). Both the cache and that guard know only the position. Neither knows which drama the position held when the cover was stored or requested.

That is not enough for a history list. The order changes whenever the user watches something, because the most recent drama moves up. Say position 0 held drama A with cover a, and A's cover is cached under 0. The list is reloaded with drama B at position 0. On rebind, imageCache.get(0) returns A's drawable, and B's row shows A's cover until B's load returns.

Worse, if A's load from the earlier bind is still in flight, its callback sees position 0 equal to layout position 0. It puts A's cover on B's row and stores it under 0. Which load finishes last is up to Glide, so the row can end up showing A's cover for good, and the cache keeps serving it.

The text fields have a similar flaw. The title is set only when StringUtil.isNotEmpty(djxDrama.title) holds. A recycled holder bound to an untitled drama therefore keeps the previous drama's title. An entry whose djxDrama is null skips the whole block. The existing comment says so openly: the recycled row keeps every value from its last use, including cover, episode counts and progress.

I want the cover decision to depend on the cover address as well as the position. imageCache is public, so I keep its type and keys as they are. Next to it I add a private map that records the coverImage each cached drawable was loaded from. At bind time, the cached drawable is used only when the current cover is non-null and equals the recorded one. Otherwise the row starts blank. Using the non-null check instead of a null-tolerant compare matters here. If something else had put a drawable into the public imageCache with no recorded cover, a null cover would otherwise match the missing entry and show that drawable.

For in-flight loads, I tag ivPic with the cover it now waits for. The callback then also requires Objects.equals(cover, ivPic.getTag()) before applying and caching. A CustomTarget that is not a ViewTarget does not use the view's tag, so the tag is free for this. Checking the tag is more exact than the position guard alone. It catches the case where the holder is rebound to the same position with a different drama, and it keeps the existing position check. I rejected cancelling the previous request through Glide's clear instead. That would mean keeping each target per holder, and it still would not fix the stale cache lookup. Comparing the cover address fixes both paths with one idea. The position check stays because the cache is still keyed by position.

The cover value is read once into a final local. That local feeds the lookup, the tag, the load and the callback, so all four agree even if the entity were mutated later. When coverImage is null, Glide fails the load and onResourceReady never runs. The row simply stays blank, which is correct.

For the text, an empty title now clears tvTitle instead of leaving it alone. A null djxDrama now takes an else branch. That branch blanks the title, total and index texts, sets progress to 0, clears the cover and sets the tag to null, so any load still pending for that holder is dropped. pb's max is left as is. The next real bind sets max before progress, as the existing comment explains.

Example values: position 0 goes from drama A (cover a, cached) to drama B (cover b). Today the row shows a at once and may keep a if A's load returns last. With the change, the recorded cover a does not equal b, so the row shows nothing until b arrives. A late callback for a finds the tag b and does nothing. In a second case, B has an empty title and the holder last showed a drama titled X. Today X stays; with the change, the title is blank.

A test should bind two different dramas to the same holder and position, then finish the first load after the second. It should assert that the second cover stays on the row and is the one recorded for that position. Further checks: an empty title clears the text, and an entry with null djxDrama leaves the title blank, progress at 0 and no cover.

@@ -24,13 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CSJApiDramaHistoryListAdapter extends BaseAdapter<DramaEntity, ItemCsjApiDramaHistoryListBinding> {
     /**
-     * Decoded covers keyed by adapter position; filled only by loads that finish for the position
-     * still shown, and never removed here.
+     * Decoded covers keyed by adapter position; filled only by loads that finish while the holder
+     * still shows the same position and cover, and never removed here.
      */
     public final  Map<Integer, Drawable> imageCache = new HashMap<>();
+    /**
+     * Cover address each entry of imageCache was loaded from, so a cached cover is reused only
+     * while the same drama still sits at that position.
+     */
+    private final Map<Integer, String> imageCacheCovers = new HashMap<>();
     public CSJApiDramaHistoryListAdapter() {
         super(R.layout.item_csj_api_drama_history_list);
     }
@@ -40,10 +46,12 @@
     public void onBindView(ItemCsjApiDramaHistoryListBinding dataBinding, DramaEntity dramaEntity, int position, BaseViewHolder baseViewHolder) {
 
         DJXDrama djxDrama = dramaEntity.djxDrama;
-        // Entries without djxDrama leave the recycled row untouched.
+        // Entries without djxDrama get a blank row so a recycled holder shows nothing stale.
         if (djxDrama != null) {
             if (StringUtil.isNotEmpty(djxDrama.title)) {
                 dataBinding.tvTitle.setText(dramaEntity.djxDrama.title);
+            } else {
+                dataBinding.tvTitle.setText("");
             }
             dataBinding.tvTotal.setText("全" + dramaEntity.djxDrama.total + "集");
             dataBinding.tvIndex.setText("在看第" + dramaEntity.djxDrama.index + "集");
@@ -52,20 +60,27 @@
             // 40 and index 12 show 12 of 40.
             dataBinding.pb.setMax(dramaEntity.djxDrama.total);
             dataBinding.pb.setProgress(dramaEntity.djxDrama.index);
-            // Gives null when nothing is cached, clearing the old cover from a recycled row until
-            // the load finishes.
-            final Drawable image = imageCache.get(position);
+            final String cover = djxDrama.coverImage;
+            // Gives null when nothing is cached for this position and cover, clearing the old
+            // cover from a recycled row until the load finishes.
+            final Drawable image = cover != null && cover.equals(imageCacheCovers.get(position))
+                    ? imageCache.get(position) : null;
             dataBinding.ivPic.setImageDrawable(image);
-            // only apply the loaded cover if the holder still shows this position
+            // Remember which cover this holder now waits for; a load started by an earlier bind
+            // of the same holder finds a different tag and is dropped.
+            dataBinding.ivPic.setTag(cover);
+            // only apply the loaded cover if the holder still shows this position and cover
             Glide.with(getContext())
-                    .load(djxDrama.coverImage)
+                    .load(cover)
                     .dontAnimate()
                     .into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (position == baseViewHolder.getLayoutPosition()) {
+                    if (position == baseViewHolder.getLayoutPosition()
+                            && Objects.equals(cover, dataBinding.ivPic.getTag())) {
                         dataBinding.ivPic.setImageDrawable(resource);
                         imageCache.put(position,resource);
+                        imageCacheCovers.put(position, cover);
                     }
 
                 }
@@ -75,6 +90,14 @@
 
                 }
             });
+        } else {
+            // No drama to show: blank the recycled row and drop any cover still loading for it.
+            dataBinding.tvTitle.setText("");
+            dataBinding.tvTotal.setText("");
+            dataBinding.tvIndex.setText("");
+            dataBinding.pb.setProgress(0);
+            dataBinding.ivPic.setTag(null);
+            dataBinding.ivPic.setImageDrawable(null);
         }
 
     }
